The JMX adapter in the rcasadapter package is written in pre-Java-5 style. None of its forwarding methods say that they implement ManagementAccess, so a method that drifts away from the interface can linger unnoticed. queryNames hands out a raw Set even though the connection underneath already returns typed object names. The two references fixed at construction are also declared as ordinary mutable fields. The class should state its contract in current idiom so the compiler enforces it, while every caller keeps getting exactly the same values and exceptions.

This class forwards each ManagementAccess method straight to an MBeanServerConnection and keeps a DeploymentManager only so it can hand it back. The forwarding itself is fine. What reads as outdated is the way the class states its relationship to the interface and to its own state. The language now has direct ways to say all of this, and this class uses none of them.

Take the methods first. getDeploymentManager, queryNames, isRegistered, getMBeanCount, getAttribute, getAttributes, setAttribute, setAttributes, invoke, getDefaultDomain, getMBeanInfo, addNotificationListener and removeNotificationListener are all plain public methods. Nothing marks them as implementations of ManagementAccess. The class is concrete, so the compiler already objects if an interface method has no implementation here. It does not object in the other direction. If a method is dropped from the interface, or its parameters change while a new overload appears, the old method stays in this class as a public method nobody reaches through the interface, and the build stays green. An @Override on each method closes that gap. It also tells a reader at a glance that the whole public surface is interface contract, not extra API.

An @Override on a method that the interface does not declare would fail to compile, so this rests on every public method here being declared by ManagementAccess. That is almost certainly true: the class exists purely as an adapter, and callers hold it through the interface. The constructor stores the result of new MBeanServerAdapter(...) into a _mgmt field in the context classes, which is probably typed as ManagementAccess. Still, the annotations are exactly how that assumption gets checked. If one of them fails, the build has found a real mismatch.

Second, queryNames returns a raw Set. The connection it delegates to declares queryNames as returning a set of ObjectName, so the adapter throws away type information it already has. I want the adapter to return Set<ObjectName>. Java lets an implementing method narrow its return type to a subtype of the declared one, and a parameterised Set is a subtype of the raw Set. So this stays compatible with whatever ManagementAccess declares today, raw or typed. Code that reaches queryNames through the interface gets the same object it gets now. Code that holds the adapter directly can iterate object names without a cast.

I could change ManagementAccess itself to declare the typed set. That touches another file and every implementor of the interface, and this task concerns only how this class states itself. Narrowing here is the local half of that move and does not block the other half later. I am also leaving getMBeanCount alone. It returns Integer because the JMX connection does, and unboxing it to int would change what callers receive.

Third, the fields. _server and _mgr are assigned once in the constructor and never again. The Javadoc on each already describes them as references held for the lifetime of the adapter. Declaring them final makes the compiler hold the class to that, and it gives the usual visibility guarantee for an object that may be shared across threads after construction. A notification listener registered through addNotificationListener, for instance, is called back on whatever thread the connector uses, so the adapter may well be reached from more than one thread. The constructor assigns both fields unconditionally, so final is satisfied without any other change.

The class header says neither reference is checked. That stays true: final is no null check. A null connection still surfaces as a NullPointerException on the first forwarded call, and a null manager is still returned as is. Six of the construction sites pass null for the manager, and final fields accept null the same way. None of the comments in the class become false, so none need rewriting.

Here is a concrete case. Calling queryNames(null, null) today hands back whatever set the connection returns, typed as a raw Set, so a caller holding the adapter writes a loop over Object and casts each element to ObjectName. With the narrowed return type the same call returns the very same set instance, now typed Set<ObjectName>, and the cast disappears. Through ManagementAccess nothing changes: same instance, same contents, same IOException if the connection fails.

A second case is a future change to the interface. Suppose isRegistered is renamed in ManagementAccess to something like hasMBean. Today the compiler complains only that the adapter lacks hasMBean. Once someone adds hasMBean, the stale isRegistered quietly stays as dead public API. With @Override in place, the stale method fails to compile at once and points at itself.

This does assume a toolchain that accepts @Override on methods implementing an interface, and that sees the generic signature of queryNames on MBeanServerConnection. Both arrived with Java 6, and this module is probably built at that level or newer, but that still has to be checked against the build. Where the annotations sit is a matter of style. I put each one directly above the method signature and below any existing Javadoc, so the comments keep describing the methods as they do now. I leave getDefaultDomain and getMBeanInfo packed together with no blank line between them, because spacing has nothing to do with this change.

Nothing about behaviour moves. Every forwarding method still makes exactly one call on _server with the same arguments in the same order. Every result is still returned untouched, and the throws clauses stay word for word, so each checked exception propagates as before. The two-argument removeNotificationListener still removes every registration of the listener, and the handback comment on addNotificationListener still holds. Each of the thirteen methods gets one annotation line. The two field declarations gain final, the queryNames signature gains its type argument, and no import is needed because ObjectName and Set are already imported.

A test does not need to exercise the annotations; the compiler does that. What a test should pin down is that the typed queryNames returns the same set the connection produced. A stub MBeanServerConnection that returns a known set of two ObjectName values should yield that exact instance, and a loop over ObjectName should see both names. A second check should build the adapter with a null manager, as several contexts do, and confirm getDeploymentManager still returns null. That shows the final field kept the existing null-tolerant behaviour.

@@ -33,11 +33,11 @@
      * Target of every JMX call in this class; nothing here closes it, so its lifetime belongs to
      * whoever created it.
      */
-    private MBeanServerConnection _server;
+    private final MBeanServerConnection _server;
     /**
      * Held only to be returned by getDeploymentManager; this class never releases it.
      */
-    private DeploymentManager _mgr;
+    private final DeploymentManager _mgr;
     
     /**
      * Package-private, so instances can only be built from within this package.
@@ -48,6 +48,7 @@
         _mgr = mgr;
     }
     
+    @Override
     public DeploymentManager getDeploymentManager()
     {
         return _mgr;
@@ -56,21 +57,25 @@
     /**
      * Per JMX, a null name and a null query together match every registered MBean.
      */
-    public Set queryNames(ObjectName name, QueryExp query) throws IOException
+    @Override
+    public Set<ObjectName> queryNames(ObjectName name, QueryExp query) throws IOException
     {
         return _server.queryNames(name,query);
     }
 
+    @Override
     public boolean isRegistered(ObjectName name) throws IOException
     {
         return _server.isRegistered(name);
     }
 
+    @Override
     public Integer getMBeanCount() throws IOException
     {
         return _server.getMBeanCount();
     }
     
+    @Override
     public Object getAttribute(ObjectName name, String attribute)
         throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException
     {
@@ -81,12 +86,14 @@
      * Per JMX, attributes that cannot be read are left out of the returned list instead of raising
      * an exception, so callers should compare the result against what they asked for.
      */
+    @Override
     public AttributeList getAttributes(ObjectName name, String[] attributes)
         throws InstanceNotFoundException, ReflectionException, IOException
     {
         return _server.getAttributes(name,attributes);
     }
     
+    @Override
     public void setAttribute(ObjectName name, Attribute attribute)
         throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, IOException
     {
@@ -96,6 +103,7 @@
     /**
      * The returned list holds only the attributes that were actually set, with their new values.
      */
+    @Override
     public AttributeList setAttributes(ObjectName name, AttributeList attributes)
         throws InstanceNotFoundException, ReflectionException, IOException
     {
@@ -106,16 +114,19 @@
      * signature carries the parameter class names the server uses to choose between overloaded
      * operations of the same name.
      */
+    @Override
     public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature)
         throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
     {
         return _server.invoke(name,operationName,params,signature);
     }
 
+    @Override
     public String getDefaultDomain() throws IOException
     {
         return _server.getDefaultDomain();
     }
+    @Override
     public MBeanInfo getMBeanInfo(ObjectName name)
         throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException
     {
@@ -126,6 +137,7 @@
      * The handback object is passed back unchanged to the listener with each notification it
      * receives.
      */
+    @Override
     public void addNotificationListener(ObjectName name, NotificationListener listener,
                                         NotificationFilter filter, Object handback)
         throws InstanceNotFoundException, IOException
@@ -133,6 +145,7 @@
         _server.addNotificationListener(name,listener,filter,handback);
     }
 
+    @Override
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
         throws InstanceNotFoundException, ListenerNotFoundException, IOException
     {
